A person's wish to contact the player is tracked only as a bare counter. Nothing records why they want contact, and nothing stops one script from cancelling another's reason. A script that increments twice, or decrements twice, silently throws off the count for every other script using the same person.

Scripts should be able to open and close reasons by name. Repeating an add or a remove should have no further effect, and callers should be able to ask which reasons are open. The existing counter calls must keep working exactly as they do today.

Today the whole contact wish lives in one int, `wantsToContactReasonsCount`. `incrWantsToContactReasons` adds one and `decrWantsToContactReasons` subtracts one, flooring at zero. `wantsToContactPlayer` is true whenever the count is above zero. The counter is shared by everything that touches the person: missions, events, rules, intel. None of them leaves a mark saying which increment belongs to whom.

That causes two concrete failures that follow straight from those lines.

The first is double counting. Suppose a script increments once on setup and its setup code runs again. The count ends at 2, but the script's cleanup decrements only once. The count is left at 1 and the person keeps wanting contact for a reason that no longer exists.

The second failure is worse. Say two scripts A and B each increment, so the count is 2. If A's cleanup runs twice, the count drops to 0. The floor in `decrWantsToContactReasons` absorbs a third call, but it cannot tell that the second call ate B's reason. The person stops wanting contact while B still needs it.

The remedy is to let reasons carry a name. A name can be held at most once, so re-adding it is a no-op. Removing a name that is not open does nothing, so it cannot touch anybody else's reason.

I keep the unnamed counter as it is and put the named reasons beside it. The counter is part of the saved state, and every existing caller of `incrWantsToContactReasons` and `decrWantsToContactReasons` must behave exactly as before. Replacing the counter, for example by minting synthetic names inside `incr`, would break that. It would also change what an old save means.

So `wantsToContactPlayer` becomes true if the counter is positive or the named set is non-empty. When no named reasons exist, that is identical to the current answer.

For storage I use a `LinkedHashSet<String>` that stays null while empty. This mirrors how `tags` is handled. A save made before named reasons existed simply loads with the field null, which means no named reasons, so `readResolve` needs nothing new. Because the field is null whenever the set would be empty, a person with no named reasons writes nothing extra.

I choose insertion order over a plain `HashSet` on purpose. A UI or a debug dump that lists why someone wants to talk will show the reasons in the order they arose, which is more useful than hash order. That choice needs one new import.

The new public surface has six methods, all kept next to the counter methods:
- `addWantsToContactReason` returns whether the reason was newly opened.
- `removeWantsToContactReason` returns whether it was open.
- `hasWantsToContactReason` tests for one reason.
- `getWantsToContactReasons` returns the open named reasons.
- `getWantsToContactReasonsCount` returns the total of unnamed and named reasons.
- `clearWantsToContactReasons` closes everything, for the case where the player has now been contacted.

The boolean returns let a script tell whether it was the one that opened or closed a reason, which the counter can never report.

A null name is the awkward edge. Rather than store null in the set, or throw in a file that throws nowhere else, I route a null name to the unnamed counter. Adding null then behaves like `incrWantsToContactReasons` and always returns true. Removing null decrements only if the count is positive, returning false when there was nothing to take. Checking null asks whether the counter is above zero. That keeps null out of the named set, and the two systems stay consistent.

For `getWantsToContactReasons` I return a copy, not an unmodifiable view. A view would go stale: `removeWantsToContactReason` sets the field back to null once the set empties, so a caller holding a view would keep seeing the detached old set. A copy avoids that. When the field is null I return `Collections.emptySet()`. Callers cannot change the person through either result, and the javadoc says so.

Unlike `getTags`, where adding to the returned empty set silently stores nothing, here the contract is simply "read only". The add, remove and clear methods are the only way in.

Some comments become false and need mending:
- The field doc on `wantsToContactReasonsCount` says any value above zero means the person wants contact. That is still true, but it is no longer the only way, so the doc now says the counter covers reasons added without a name.
- The class header lists what the person holds and what is created on demand. It gains the contact reasons and the lazily created set of named reasons.
- The comment in `decrWantsToContactReasons` about absorbing extra decrements stays accurate. I add that the decrement never touches named reasons, since that separation is the point.

Here are the two example cases under each version. A and B each call `incrWantsToContactReasons`, then A's cleanup decrements twice. Today the count goes 0, 1, 2, 1, 0 and `wantsToContactPlayer` returns false even though B is still waiting. With names, A adds "a" and B adds "b", so the set is {a, b}. A removes "a" twice: the first call returns true, and the second returns false and changes nothing. The set is {b} and `wantsToContactPlayer` stays true.

For the rerun case, adding "a" twice returns true then false. The set holds one entry, so one removal empties it and `wantsToContactPlayer` goes back to false. Under the counter, the same rerun leaves a count of 1 forever.

Tests should pin down several things:
- A fresh person has no reasons, the total is 0 and `wantsToContactPlayer` is false.
- Adding the same name twice yields one reason and a total of 1.
- Removing an absent name returns false and leaves other reasons alone.
- Removing the last named reason makes `wantsToContactPlayer` false again when the counter is zero.
- The counter and the named set add up in the total.
- `decrWantsToContactReasons` never removes a named reason.
- `clearWantsToContactReasons` closes both kinds.
- The returned set is a copy, so changing it has no effect on the person.
- Null routes to the counter: adding null then checking null is true.

Finally, a round trip through save and load with only unnamed reasons should leave `wantsToContactPlayer` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign character: id, name, portrait, faction, rank and post ids, personality, stats,
- * memory, relationship to the player, tags, importance and voice. Memory, stats, the player
- * relationship and the tag set are created on demand. readResolve refills missing fields after
+ * memory, relationship to the player, reasons to contact the player, tags, importance and voice.
+ * Memory, stats, the player relationship, the tag set and the set of named contact reasons are
+ * created on demand. readResolve refills missing fields after
  * loading, including the transient personality, which it looks up again from personalityId.
  * writeReplace drops a near-zero relationship before saving. getMemory runs each campaign plugin's
  * updatePersonFacts before returning, while getMemoryWithoutUpdate skips that step.
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -58,10 +60,17 @@
 	private Memory memory;
 	private CharacterStats stats;
 	/**
-	 * Counts the open reasons to contact the player. Any value above zero means the person wants
-	 * contact, and decrementing never takes it below zero.
+	 * Counts the open reasons to contact the player that were added without a name. Any value above
+	 * zero means the person wants contact, and decrementing never takes it below zero. Named
+	 * reasons are kept apart in wantsToContactReasons.
 	 */
 	private int wantsToContactReasonsCount = 0;
+	/**
+	 * Named reasons to contact the player, in the order they were first added. A name is held at
+	 * most once, so adding it again or removing it twice has no further effect. Stays null while
+	 * empty, so saves made before named reasons existed load with no reasons of this kind.
+	 */
+	private LinkedHashSet<String> wantsToContactReasons = null;
 	private float contactWeight = 1f;
 	private String factionId;
 	private String aiCoreId = null;
@@ -357,8 +366,12 @@
 	}
 
 	
+	/**
+	 * True while any reason is open, either through the unnamed count or as a named reason.
+	 */
 	public boolean wantsToContactPlayer() {
 		if (wantsToContactReasonsCount > 0) return true;
+		if (wantsToContactReasons != null && !wantsToContactReasons.isEmpty()) return true;
 		return false;
 	}
 	
@@ -370,8 +383,77 @@
 	
 	public void decrWantsToContactReasons() {
 		wantsToContactReasonsCount--;
-		// Extra decrements are absorbed: the count stays at zero.
+		// Extra decrements are absorbed: the count stays at zero. Named reasons are never touched.
 		if (wantsToContactReasonsCount < 0) wantsToContactReasonsCount = 0;
+	}
+	
+	/**
+	 * Opens a named reason to contact the player. Unlike incrWantsToContactReasons, adding the same
+	 * name twice keeps a single reason, so a script that runs again cannot leave one behind. A null
+	 * name falls back to the unnamed count and always counts as newly opened.
+	 * @return true if the reason was not open before
+	 */
+	public boolean addWantsToContactReason(String reason) {
+		if (reason == null) {
+			incrWantsToContactReasons();
+			return true;
+		}
+		if (wantsToContactReasons == null) wantsToContactReasons = new LinkedHashSet<String>();
+		return wantsToContactReasons.add(reason);
+	}
+	
+	/**
+	 * Closes a named reason. Closing a reason that is not open changes nothing, so it cannot cancel
+	 * another script's reason the way an extra decrWantsToContactReasons call can. A null name
+	 * falls back to the unnamed count.
+	 * @return true if the reason was open
+	 */
+	public boolean removeWantsToContactReason(String reason) {
+		if (reason == null) {
+			if (wantsToContactReasonsCount <= 0) return false;
+			decrWantsToContactReasons();
+			return true;
+		}
+		if (wantsToContactReasons == null) return false;
+		boolean removed = wantsToContactReasons.remove(reason);
+		if (wantsToContactReasons.isEmpty()) wantsToContactReasons = null;
+		return removed;
+	}
+	
+	/**
+	 * True if the named reason is open. A null name asks whether the unnamed count is above zero.
+	 */
+	public boolean hasWantsToContactReason(String reason) {
+		if (reason == null) return wantsToContactReasonsCount > 0;
+		if (wantsToContactReasons == null) return false;
+		return wantsToContactReasons.contains(reason);
+	}
+	
+	/**
+	 * Returns the open named reasons in the order they were first added. The result is a copy, or
+	 * an empty set that cannot be changed; changing it never changes this person. Reasons counted
+	 * without a name are not listed.
+	 */
+	public Set<String> getWantsToContactReasons() {
+		if (wantsToContactReasons == null) return Collections.<String>emptySet();
+		return new LinkedHashSet<String>(wantsToContactReasons);
+	}
+	
+	/**
+	 * Total open reasons: the unnamed count plus the number of named reasons.
+	 */
+	public int getWantsToContactReasonsCount() {
+		int count = wantsToContactReasonsCount;
+		if (wantsToContactReasons != null) count += wantsToContactReasons.size();
+		return count;
+	}
+	
+	/**
+	 * Closes every reason, named and unnamed, for example once the player has been contacted.
+	 */
+	public void clearWantsToContactReasons() {
+		wantsToContactReasonsCount = 0;
+		wantsToContactReasons = null;
 	}
 	
 	public float getContactWeight() {
